When the stock cloud page's view is torn down and built again on the same fragment instance, which paging between tabs can do, its header and popup no longer match its state. The option popup lists every choice twice, then three times. The headers fall back to their initial texts while the map is still loaded for the day window, metric and count picked earlier. A popup left open also outlives the view it hangs from. After a rebuild, each option should appear once, the headers should name the selections in force, and no popup should survive the old view.

The root of this is a lifetime mismatch. The selections and the option lists live in fields of the fragment, while the header texts live in views that are inflated afresh each time. Android allows one fragment instance to go through onCreateView, onViewCreated and onDestroyView several times, and a pager that keeps its fragments but drops off-screen views does exactly that. The program creates this fragment from a pager adapter, so that path is probably an ordinary one here, although which pager base class is in use still has to be checked.

The first symptom comes from fillOptionLists. It only ever calls add, and the class comment says that onViewCreated sets up the option lists, so each new view appends to whatever the previous one left behind. On the first view dayOptions holds 今日, 近5日 and 近10日, three entries. On the second view the same three adds leave six, and on the third nine. Clearing the lists at the top of the method makes the result three entries however often it runs. Filling them once in an initializer would also work, but clearing keeps the setup in the place where the class already does it and makes the method safe to repeat.

The second symptom is quieter and worse. onViewCreated passes the queryDays field straight to loadCloudPlateRank, so a window chosen earlier is what gets requested. Nothing around that request writes the header, though. With queryDays at 5, the rebuilt screen asks for five days while the day header shows whatever text the layout supplies, probably 今日. The new restoreHeaderTexts turns 5 into 近5日 just before the request, so the header and the data name the same window. With queryDays at 1 it writes 今日, which is what a first opening should show anyway.

The same method covers the other two headers. A sortType of 0 gives the percent label and anything else gives the net inflow label. The count header is the prefix followed by topCount, so 50 becomes 前50. I build the day and count texts from the numbers instead of adding another switch, because the number is already the state and the wording around it is fixed. The composed strings have to equal the option strings exactly, since the popup probably highlights the current choice by comparing texts. That is why the comment on fillOptionLists now mentions this method too.

Resetting the selections to their defaults on every new view would also bring header and data back together, and with less code. I reject it because it throws away what the user picked just for paging away and back. Saving the texts as view state is no better, since it would store a second copy of something the fields already hold. Deriving the text from the fields leaves one source of truth.

The third piece is the popup. Its window is anchored to a view of the old hierarchy, and nothing ties its life to that hierarchy. If it is open when the view goes away, the window can leak, and the showing flag can stay set for the next view, where it probably blocks taps on the tiles. Dismissing it in onDestroyView sends it through onPopupDismissed, the same path as any other close. I do that before calling super, while the headers it recolours still belong to this view. Dismissing a popup that is not showing does nothing, so the method needs no condition.

On a first opening the headers are now written from code instead of being left to the layout. If the layout's texts already match the default options, nobody sees a difference. If one of them is worded differently, the header takes the option's wording, which is the text it should carry anyway.

A test should drive one fragment instance through two view lifecycles. It should choose five days, net inflow and fifty plates, destroy and recreate the view, then check that the headers read 近5日, 资金净流入 and 前50, that the presenter is asked for 5 days, and that the day popup offers three rows. A second case should destroy the view with the popup open and check that it is no longer showing and that a tile tap works on the next view.

@@ -1,7 +1,9 @@
 /*
  * Shows a tree map of plate rankings and lets the user change the query window, the metric and how
  * many plates appear, using a drop-down popup of options. onViewCreated wires the header clicks,
- * the drawables, the option lists and the popup, then asks StockCloudPresenter for the ranking.
+ * the drawables, the option lists, the popup and the header texts, then asks StockCloudPresenter
+ * for the ranking. The view can be destroyed and created again on the same instance, so that setup
+ * has to be repeatable and onDestroyView closes the popup.
  * The presenter answers through showRank, which stores plateList and redraws through drawTreeMap,
  * createMapLayout and buildTreeModel. Changing the day option reloads from the presenter, while
  * changing the metric or the count only redraws from the cached plateList. popupShowing,
@@ -193,6 +195,8 @@
         // Progress stays visible until the presenter responds. The arguments bundle must be set
         // before this runs; a missing key falls back to 0.
         progressContent.showProgress();
+        // The selections outlive the view, so the new headers must name what is requested below.
+        restoreHeaderTexts();
         bkType = this.getArguments().getInt(platTypeKey, 0);
         ((StockCloudPresenter) presenter).loadCloudPlateRank(bkType, queryDays);
     }
@@ -216,10 +220,34 @@
     }
 
     /**
+     * Writes the header texts that belong to the current queryDays, sortType and topCount. The
+     * results must equal the option strings in fillOptionLists.
+     */
+    @SuppressLint("SetTextI18n")
+    private void restoreHeaderTexts() {
+        if (queryDays == 1) {
+            dayView.setText("\u4eca\u65e5");
+        } else {
+            dayView.setText("\u8fd1" + queryDays + "\u65e5");
+        }
+        if (sortType == 0) {
+            percentView.setText("\u6da8\u8dcc\u5e45");
+        } else {
+            percentView.setText("\u8d44\u91d1\u51c0\u6d41\u5165");
+        }
+        numberView.setText("\u524d" + topCount);
+    }
+
+    /**
      * These strings double as switch labels in initPopupItemListener and as the header texts set
-     * there, so all three places must stay identical.
+     * there and in restoreHeaderTexts, so all these places must stay identical.
      */
     private void fillOptionLists() {
+        // Runs once per created view, while the lists belong to the fragment instance.
+        dayOptions.clear();
+        sortOptions.clear();
+        numberOptions.clear();
+
         dayOptions.add("\u4eca\u65e5");
         dayOptions.add("\u8fd15\u65e5");
         dayOptions.add("\u8fd110\u65e5");
@@ -543,9 +571,17 @@
         popupWindow.setBackgroundDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.white_normal));
     }
 
+    @Override
+    public void onDestroyView() {
+        // The popup is anchored to this view. Dismissing it before the view goes also runs
+        // onPopupDismissed, so the next view starts with the popup closed.
+        popupWindow.dismiss();
+        super.onDestroyView();
+    }
+
     /**
      * The only place that clears popupShowing after a dismiss, whether the popup closed from an
-     * item tap, a header tap or an outside touch.
+     * item tap, a header tap, an outside touch or the view being destroyed.
      */
     private void onPopupDismissed() {
         resetTextColors();
